Rejecting a selector in match costs more than it should. A selector that names a member, or whose categories exclude sourceCategory, can never be accepted. Even so, match first asks the container entity for its type and then runs matchesTarget on the target. Every add source probably gets this question for every selector, so most answers are likely to be rejections. We want selectors that can be ruled out from their own fields to be rejected without touching any entity. Every selector must still be accepted or rejected exactly as today, and subclasses must need no change.

The match function is a conjunction of four conditions: the container type, the target check, the category set and the member name. Today it evaluates them in that order. It reads container.type first, then calls matchesTarget, and only then looks at selector.categories and selector.memberName. The last two need nothing but the selector, while the first two go to entities. Entity.type on a stored entity is probably a lookup through the store and the current transaction, not a plain field read. The expensive half of the conjunction therefore runs before the cheap half, and its answer is thrown away whenever the cheap half says no.

This matters because match is a filter. An event feed probably offers each selector to many sources, and each add source covers a single category, so rejection is likely the common outcome. The target check also has no fixed cost: matchesTarget is protected and open, so a subclass may replace the type comparison with something that reads properties or links. Running it for a selector that the member name already rules out is the worst case of the present order.

I reorder the conditions and return as soon as one fails. The member name comes first because it is a null check, and the category set follows because it is one contains call. The container type comes next, and matchesTarget goes last because it is the only one of the four checks that a subclass can override. I considered remembering entity types or match results instead, but that would bring in state with a lifetime to manage, while the waste comes purely from the order. I also leave the signature of matchesTarget alone, so any override keeps working.

Take a CommentAddEventSource and a selector with an XdIssue container, an XdIssueComment target, null categories and memberName "summary". Under the present lines container.type is read and equals the expected type, matchesTarget runs and returns true, the null category set counts as true, and only then does memberName == null give false. With the new lines the first check sees a non-null memberName and returns false, so neither entity is consulted. If the same selector has a null memberName, both versions evaluate all the conditions and reach the same answer, which is true provided that matchesTarget accepts the comment.

The null cases need care. A null category set has to keep counting as a match, so I compare the result of the safe call with false: null == false is false, and the function carries on. An empty set still rejects, because contains returns false. A null container or a null target is still accepted, so a selector with every field null matches as it does now. A selector whose container has the wrong type now pays for two cheap checks before it is turned away, which is a small price next to what the other rejections save.

Since the conditions are joined by a plain and, their order cannot change the result as long as none of them throws or has side effects. One difference is possible at the edge: if reading the type of a removed entity throws, a selector that its own fields rule out now returns false and never reaches that read. I think that is acceptable. sourceCategory is now read for almost every selector, including those with a foreign container, so I document that implementations should keep it cheap. The header comment should also state the evaluation order, because a later tidy-up could otherwise undo it without anyone noticing.

A test should pin down both the answers and the order. For the answers, it should cover each condition failing alone, plus null and empty category sets. For the order, a small subclass whose matchesTarget counts its calls is enough: the count should stay at zero for a selector with a member name, a foreign category or a container of the wrong type, and it should be one for a selector that passes those checks and has a target.

@@ -1,7 +1,9 @@
 /*
  * Base for sources that report the addition of targets to containers as events in one category.
- * match accepts a selector only when its container, if any, has containerType, its target, if any,
- * passes matchesTarget, its category set, if any, contains sourceCategory, and it names no member.
+ * match accepts a selector only when it names no member, its category set, if any, contains
+ * sourceCategory, its container, if any, has containerType, and its target, if any, passes
+ * matchesTarget. The conditions are checked in that order, cheapest first, so that a selector
+ * ruled out by its own fields is rejected without touching an entity.
  * getEvents maps the subclass's queryTargets results through toAddEvent.
  */
 package jetbrains.youtrack.event.source
@@ -21,6 +23,10 @@
     abstract val containerType: XdEntityType<XdEntity>
     abstract val targetType: XdEntityType<XdEntity>
 
+    /**
+     * The only category of this source. [match] reads it for nearly every selector, so
+     * implementations should keep it cheap.
+     */
     abstract val sourceCategory: EventCategory
 
     override val isEffective: Boolean
@@ -30,14 +36,19 @@
         get() = setOf(sourceCategory)
 
     override fun match(selector: EventSelector): Boolean {
+        // These checks read only the selector, so they go before the ones that consult entities.
+        // A missing category set counts as a match.
+        if (selector.memberName != null) return false
+        if (selector.categories?.contains(sourceCategory) == false) return false
+
+        // A missing container or target counts as a match too, so a selector with only a
+        // correctly typed container is accepted.
         val container = selector.container
-        if (container == null || container.type == containerType.entityType) {
-            // A missing target or category set counts as a match, so a selector with only a
-            // correctly typed container is accepted.
-            val matchesTarget = selector.target?.let { matchesTarget(it) } ?: true
-            return matchesTarget && selector.categories?.contains(sourceCategory) ?: true && selector.memberName == null
-        }
-        return false
+        if (container != null && !matchesContainer(container)) return false
+
+        // Subclasses may make matchesTarget more expensive than a type comparison: keep it last.
+        val target = selector.target
+        return target == null || matchesTarget(target)
     }
 
     override fun getEvents(selector: EventSelector, reverse: Boolean): Sequence<Event> {
@@ -60,5 +71,11 @@
     override fun findEvent(target: Entity?, event: Entity?): Event? =
             if (target != null && matchesTarget(target)) toAddEvent(null, target.toXd<Target>()) else null
 
+    private fun matchesContainer(container: Entity) = container.type == containerType.entityType
+
+    /**
+     * Tells whether this source can report the addition of [target]. [match] calls it only for
+     * selectors that pass all its other checks.
+     */
     protected open fun matchesTarget(target: Entity) = target.type == targetType.entityType
 }
